The slide that docks the small float button to a screen edge needs reworking. It moves in fixed 20 px steps with no last partial step, so it overshoots: it can end 10 px past the left edge, or up to 19 px past the screen width on the right. Each docking request starts its own independent chain. Two requests therefore move the button twice as fast. destroyView cannot stop a slide that is in progress, so the slide keeps moving windows that have already been removed. The button should land exactly on the edge, run only one slide at a time, and stop when the view is destroyed.

Today MESSAGE_ADSORB is handled inline inside handleMessage. When mCanAdsorbMove is set, it disables click and touch and picks a side by comparing mCurrentX with mScreenWidth / 2.0f. It then builds one of two almost identical anonymous Runnables and posts it with a 10 ms delay on a freshly created Handler. Each runnable moves the button by 20 px, calls updatePosition and re-posts itself after 5 ms through postDelayed. Because it is nested in the handler's anonymous class, that postDelayed resolves to messageHandler. When the edge test fails, the runnable records the direction, re-enables input and saves the side and the y fraction in FloatServiceLauncher.

The overshoot comes from the loop condition. The left chain keeps stepping while mCurrentX > 0 and always subtracts a full 20. Starting from x=30, it goes 10, then -10, and the next check fails, so the button rests at -10 and that value stays in mCurrentX. The right chain steps while mCurrentX < mScreenWidth and always adds 20. With a width of 1080, a start at 1065 goes to 1085 and stops. A start at 1070 ends at 1090. The existing comments already note both results, so this behaviour is known but has not been fixed.

The second weakness is that the slide cannot be found again once it starts. The first step is posted on a throwaway Handler, and later steps are posted as anonymous runnables. destroyView removes messages by code only: MESSAGE_ADSORB, MESSAGE_STATE_CHANGE and the rest. A runnable posted with postDelayed carries no such code, so those calls never remove it. If the view is torn down mid-slide, the chain keeps calling getFloatGroup().updatePosition every 5 ms after removeFloatView has run, and it still writes to FloatServiceLauncher at the end. The same problem applies to a second MESSAGE_ADSORB that arrives while a slide is running. A new, unrelated chain starts alongside the first, both subtract or add 20 on each tick, and both run the arrival code.

I want one object that owns the slide. That object is a private inner Runnable, which I'm calling AdsorbSlide, held in a final field. It is always posted on messageHandler, so messageHandler.removeCallbacks(this) reliably finds every pending step. Its start method first removes any pending step, then disables click and touch, fixes the target side, and posts itself with the same 10 ms first delay. A second request therefore restarts the slide from the current position instead of stacking a parallel chain. destroyView calls a cancel method that removes the callbacks after the windows are gone.

I considered keeping the two anonymous runnables and only storing references to them so destroyView could remove them. That would still leave two copies of the step and arrival logic that must be kept in sync. The arrival block is repeated word for word today apart from the Direction constant. A single runnable that remembers its target side lets one step helper and one finish helper serve both directions. Replacing removeMessages with a message-based step, for example re-sending MESSAGE_ADSORB, would not work. MESSAGE_ADSORB means "decide a side and start", not "take one step", and reusing it would re-run the side decision on every tick.

The side is still decided once, at the start, with the same test: mCurrentX <= mScreenWidth / 2.0f docks left. With a width of 1080, x=540 still goes left and x=541 still goes right. I move that comment into start so it stays next to the comparison it describes. The first step now waits on messageHandler instead of a new Handler. A Handler built with no arguments inside handleMessage binds to the looper that is running handleMessage, which is messageHandler's own looper. So the thread that runs each step does not change, and the 10 ms and 5 ms delays keep their values as named constants.

To land on the edge, the last step is shortened. On the left, while mCurrentX > 0, the button moves by ADSORB_STEP if it is further away than that. Otherwise it is set to 0. On the right, while mCurrentX < mScreenWidth, it moves by ADSORB_STEP if the remaining distance is larger. Otherwise it moves by exactly the remaining distance. I write that last case as a compound addition of mScreenWidth - mCurrentX rather than a plain assignment, because the two fields may not share a numeric type. The compound form compiles whether mCurrentX is an int or a float, and it still leaves mCurrentX equal to the width.

Under the new lines, x=30 docking left goes 10, then 0, and the next check fails, so it rests at 0 instead of -10. x=100 goes 80, 60, 40, 20, 0, the same as before, because 100 is a multiple of the step. On the right with width 1080, x=1065 goes straight to 1080 instead of 1085, and x=1070 goes to 1080 instead of 1090. x=1000 goes 1020, 1040, 1060, 1080, which matches the old path exactly. Starts that are a whole number of steps from the edge keep their exact old sequence. Only the final partial step differs.

The arrival work moves into a finish helper unchanged. It sets mCurrentDirection to the target, re-enables click and touch, and stores the direction and mCurrentY / mScreenHeight in FloatServiceLauncher with the same expression as today. spread reads those values back, so its comment about the side and fraction saved by the docking slide stays true. A button already on or past its target edge behaves as before. The first run fails the edge test and finishes immediately after the 10 ms wait.

Some edge cases need thought. If a restart happens mid-slide, start sets input to disabled again, which it already is, so the earlier chain never reaches its finish. That is correct, because only the surviving slide should re-enable input and record the side. If destroyView cancels a slide, click and touch stay disabled. That is harmless, since the windows have just been removed, and I prefer not to touch state on a destroyed view. cancel does nothing when no slide is pending, because removeCallbacks on an absent runnable is a no-op.

The field is declared after messageHandler. The runnable only reaches the handler when start or cancel is called, and neither can happen before construction finishes. Initialization order is therefore not a concern. Inside the inner class, Direction resolves the same way it already does in this file, and the inherited fields are reached through SmallFloatButton.this, matching the rest of the class.

The case for MESSAGE_ADSORB shrinks to the mCanAdsorbMove check and a call to start, followed by the same return. The other cases, the status poll, and the message codes that destroyView clears stay as they are. The class comment at the top should say that the slide lands exactly on the edge and that destroyView also stops a slide in progress. The destroyView comment should mention the cancel as well.

Nothing outside this class refers to the slide. Callers only construct the button, set sCurrentState, and send and remove MESSAGE_NEW_TIP through getHandler, so getHandler, the constructor signature and the message constants remain compatible.

A test should pin down four things. First, starting from x=30 with docking enabled, the recorded positions are 10 and then 0, and the saved direction is LEFT. Second, with width 1080 and x=1065, the only position is 1080 and the saved direction is RIGHT. Third, two MESSAGE_ADSORB messages sent a few milliseconds apart produce one sequence of 20 px steps and a single arrival. Fourth, calling destroyView mid-slide leaves no further updatePosition calls and no write to FloatServiceLauncher once the looper has drained.

@@ -4,8 +4,9 @@
  * and the slide that docks the button to the nearest screen edge. It also drives the new-message
  * background and pulse, message dismissal, and a repeating account-status poll that shows results
  * as a message bubble. Window work goes through SmallFloatView, and the docked side and vertical
- * fraction are stored in the FloatServiceLauncher singleton, which spread reads back. destroyView
- * tears down the windows and pending messages.
+ * fraction are stored in the FloatServiceLauncher singleton, which spread reads back. The docking
+ * slide lands exactly on the edge, and only one slide runs at a time. destroyView tears down the
+ * windows and pending messages, and stops any slide in progress.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -27,6 +28,13 @@
 import com.evdavan.sdk.request.RequestHelper;
 
 public final class SmallFloatButton extends AbstractFloatView {
+    /** Distance, in pixels, that the docking slide moves the button on each step. */
+    private static final int ADSORB_STEP = 20;
+    /** Wait before the first step of the docking slide, in milliseconds. */
+    private static final long ADSORB_START_DELAY = 10;
+    /** Wait between later steps of the docking slide, in milliseconds. */
+    private static final long ADSORB_STEP_DELAY = 5;
+
     /**
      * Built as a field initializer, so it exists before the constructor body and initStates run;
      * the no-argument Handler binds to the looper of the creating thread.
@@ -40,59 +48,10 @@
                     ((Runnable) msg.obj).run();
                     return;
                 case MESSAGE_ADSORB:
-                    // Docking only happens when enabled at construction, and click and touch are
-                    // disabled during the slide so gestures cannot interrupt it.
+                    // Docking only happens when enabled at construction. The slide disables click
+                    // and touch until it lands, and a new request restarts any slide in progress.
                     if (SmallFloatButton.this.mCanAdsorbMove) {
-                        SmallFloatButton.this.setCanClick(false);
-                        SmallFloatButton.this.setCanTouch(false);
-                        // At or left of the centre docks left. For example, with a width of 1080,
-                        // x=540 goes left and x=541 goes right.
-                        if (SmallFloatButton.this.mCurrentX <= SmallFloatButton.this.mScreenWidth / 2.0f) {
-                            // The first step waits 10 ms on a fresh Handler, and later steps are
-                            // posted through postDelayed, which resolves to messageHandler.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The button moves 20 px every 5 ms while x > 0. For example,
-                                    // x=100 goes 80, 60, 40, 20, 0 and stops, while x=30 goes 10,
-                                    // -10 and stops at -10.
-                                    if (SmallFloatButton.this.mCurrentX > 0) {
-                                        SmallFloatButton.this.mCurrentX -= 20;
-                                        SmallFloatButton.this.getFloatGroup().updatePosition(SmallFloatButton.this.mCurrentX, SmallFloatButton.this.mCurrentY);
-                                        postDelayed(this, 5);
-                                        return;
-                                    }
-                                    // On arrival the docked side and y as a fraction of screen
-                                    // height are saved to FloatServiceLauncher for spread to
-                                    // reuse, and input is re-enabled.
-                                    SmallFloatButton.this.mCurrentDirection = Direction.LEFT;
-                                    SmallFloatButton.this.setCanClick(true);
-                                    SmallFloatButton.this.setCanTouch(true);
-                                    FloatServiceLauncher.getInstance().setDirection(SmallFloatButton.this.mCurrentDirection);
-                                    FloatServiceLauncher.getInstance().setDirectionY(SmallFloatButton.this.mCurrentY / SmallFloatButton.this.mScreenHeight);
-                                }
-                            }, 10);
-                            return;
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // This stops once x reaches the screen width, so the final x can
-                                // exceed the width by up to 19.
-                                if (SmallFloatButton.this.mCurrentX < SmallFloatButton.this.mScreenWidth) {
-                                    SmallFloatButton.this.mCurrentX += 20;
-                                    SmallFloatButton.this.getFloatGroup().updatePosition(SmallFloatButton.this.mCurrentX, SmallFloatButton.this.mCurrentY);
-                                    postDelayed(this, 5);
-                                    return;
-                                }
-                                SmallFloatButton.this.mCurrentDirection = Direction.RIGHT;
-                                SmallFloatButton.this.setCanClick(true);
-                                SmallFloatButton.this.setCanTouch(true);
-                                FloatServiceLauncher.getInstance().setDirection(SmallFloatButton.this.mCurrentDirection);
-                                FloatServiceLauncher.getInstance().setDirectionY(SmallFloatButton.this.mCurrentY / SmallFloatButton.this.mScreenHeight);
-                            }
-                        }, 10);
-                        return;
+                        SmallFloatButton.this.mAdsorbSlide.start();
                     }
                     return;
                 case MESSAGE_ANIMATOR_BTN:
@@ -179,13 +138,83 @@
         }
     };
 
+    /** The one docking slide of this button; it is only ever posted on messageHandler. */
+    private final AdsorbSlide mAdsorbSlide = new AdsorbSlide();
+
+    /**
+     * Slides the button to a screen edge in steps on messageHandler, so a new docking request or
+     * destroyView can cancel it, and shortens the last step so it stops exactly on the edge.
+     */
+    private final class AdsorbSlide implements Runnable {
+        private Direction mTarget;
+
+        final void start() {
+            // Any slide still pending is dropped first so two chains never move the button at once.
+            SmallFloatButton.this.messageHandler.removeCallbacks(this);
+            SmallFloatButton.this.setCanClick(false);
+            SmallFloatButton.this.setCanTouch(false);
+            // At or left of the centre docks left. For example, with a width of 1080, x=540 goes
+            // left and x=541 goes right.
+            this.mTarget = SmallFloatButton.this.mCurrentX <= SmallFloatButton.this.mScreenWidth / 2.0f ? Direction.LEFT : Direction.RIGHT;
+            SmallFloatButton.this.messageHandler.postDelayed(this, ADSORB_START_DELAY);
+        }
+
+        final void cancel() {
+            SmallFloatButton.this.messageHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (this.mTarget == Direction.LEFT) {
+                // The button moves ADSORB_STEP px while x > 0, and the last step lands on 0. For
+                // example, x=100 goes 80, 60, 40, 20, 0, while x=30 goes 10, 0 and stops.
+                if (SmallFloatButton.this.mCurrentX > 0) {
+                    if (SmallFloatButton.this.mCurrentX > ADSORB_STEP) {
+                        SmallFloatButton.this.mCurrentX -= ADSORB_STEP;
+                    } else {
+                        SmallFloatButton.this.mCurrentX = 0;
+                    }
+                    step();
+                    return;
+                }
+            } else if (SmallFloatButton.this.mCurrentX < SmallFloatButton.this.mScreenWidth) {
+                // The last step covers only the remaining distance, so the slide lands on the
+                // screen width. For example, with a width of 1080, x=1065 goes to 1080.
+                if (SmallFloatButton.this.mScreenWidth - SmallFloatButton.this.mCurrentX > ADSORB_STEP) {
+                    SmallFloatButton.this.mCurrentX += ADSORB_STEP;
+                } else {
+                    SmallFloatButton.this.mCurrentX += SmallFloatButton.this.mScreenWidth - SmallFloatButton.this.mCurrentX;
+                }
+                step();
+                return;
+            }
+            finish();
+        }
+
+        private void step() {
+            SmallFloatButton.this.getFloatGroup().updatePosition(SmallFloatButton.this.mCurrentX, SmallFloatButton.this.mCurrentY);
+            SmallFloatButton.this.messageHandler.postDelayed(this, ADSORB_STEP_DELAY);
+        }
+
+        private void finish() {
+            // On arrival the docked side and y as a fraction of screen height are saved to
+            // FloatServiceLauncher for spread to reuse, and input is re-enabled.
+            SmallFloatButton.this.mCurrentDirection = this.mTarget;
+            SmallFloatButton.this.setCanClick(true);
+            SmallFloatButton.this.setCanTouch(true);
+            FloatServiceLauncher.getInstance().setDirection(SmallFloatButton.this.mCurrentDirection);
+            FloatServiceLauncher.getInstance().setDirectionY(SmallFloatButton.this.mCurrentY / SmallFloatButton.this.mScreenHeight);
+        }
+    }
+
     @Override
     public final void destroyView() {
-        // The three windows are removed first, and then only the listed message codes are cleared
-        // from the handler.
+        // The three windows are removed first, then any docking slide in progress is stopped, and
+        // then only the listed message codes are cleared from the handler.
         getFloatGroup().removeFloatView();
         getFloatGroup().removeSideWindows();
         getFloatGroup().removeMessageWindows();
+        this.mAdsorbSlide.cancel();
         this.messageHandler.removeMessages(MESSAGE_ADSORB);
         this.messageHandler.removeMessages(MESSAGE_STATE_CHANGE);
         this.messageHandler.removeMessages(MESSAGE_ANIMATOR_BTN);
